The line drawn between a section header and the row under it is always a copy of the ListView's own divider. A screen cannot hide that line, and it cannot give the line a different color, drawable or thickness, even when the header is styled so that the line looks doubled or wrong. Header rows should be able to keep the list's divider by default, hide it, or use a custom drawable and height. The choice should also apply to header containers the list recycles, not only to new ones.

Today a header row is built in the first branch of getView. It casts the parent to ListView, reads getDividerHeight() and getDivider(), and passes both to glueHeaderAndItem. That method creates a plain View, gives it a MATCH_PARENT by dividerHeight LinearLayout.LayoutParams, and sets the drawable as its background. A ColorDrawable is first copied into a fresh ColorDrawable of the same color. The container then stacks header, divider and body in a vertical LinearLayout. The recycled branch never touches the divider. It reads child 2 as the body and child 0 as the header, rebinds both, and leaves child 1 as it was when the container was first built.

So the divider cannot be controlled at all. Its look depends only on the ListView, and nothing in the adapter can say "no line here" or "a thicker, different line here". A header with its own bottom border or a colored band is a common case, and there the extra line looks doubled. Some designs also want the line under a header to be stronger than the lines between ordinary rows. The adapter is the natural owner of that decision, because it already owns the header's look through configureHeaderForDrawing and instantiateHeaderView.

I want three outcomes: the current behaviour by default, a way to hide the line, and a way to supply a drawable and a height. I am adding two public setters. setHeaderDividerEnabled(boolean) switches the line on or off. setHeaderDivider(Drawable, int) replaces the list's values. A null drawable or a negative height falls back to what the ListView reports, so a caller can override only the thickness or only the drawable. The state lives in three private fields. Their defaults are enabled, a null drawable and a height of -1, so an adapter that never calls the setters behaves exactly as before.

I also considered dropping the divider view from the container entirely when it is disabled. The recycled branch rules that out. It finds the body with getChildAt(2) and the header with getChildAt(0), so removing the middle child would make the body index wrong. It would also mix containers with two and three children in the same TYPE_HEADER recycle pool. Keeping the divider view and setting it to View.GONE keeps the layout the recycled branch expects. The LinearLayout also gives a GONE child no space, so a hidden divider really takes no height.

Because the setting can change while the list is on screen, applying it only when a container is built is not enough. A container built while the divider was enabled would come back from the recycler still showing the line. So the divider setup moves out of glueHeaderAndItem into a helper, applyHeaderDivider(View, ListView), and both branches of getView call it. The first branch creates the divider view, applies the settings, and passes it to glueHeaderAndItem, which now only stacks the three views and makes the container focusable in touch mode. The recycled branch calls the helper on containerView.getChildAt(1) right after rebinding the body. The helper sets visibility on every call, so a divider that was GONE shows again when the setting is turned back on.

Inside the helper the disabled case returns early after setting GONE. Otherwise it picks the height and the drawable, applies the same ColorDrawable copy as before, sets the background and a fresh LinearLayout.LayoutParams, and sets VISIBLE. Setting new layout params on a view already inside the LinearLayout is correct, because the params type matches the parent. On a view not yet added, the params are kept, and addView uses them. So the divider ends up with MATCH_PARENT width and the chosen height either way.

The setters do not refresh the list on their own. Nothing in this class asks the list to redraw, and I do not want to assume what the base adapter offers. The setter comments therefore say that the change shows on rows drawn afterwards. Because the recycled branch reapplies the divider, a refresh of the list by the caller is enough for every header row to pick it up.

Take a default adapter on a list whose divider is a gray ColorDrawable with height 1. Today a header row gets a 1px gray line through glueHeaderAndItem. With the new lines, applyHeaderDivider sees enabled, a null override and height -1, so it uses 1 and a copy of the gray ColorDrawable. The row looks the same as before. If the adapter then calls setHeaderDividerEnabled(false) and the list redraws, a recycled header container gets child 1 set to GONE, body and header are rebound as before, and the row shows the header directly above the body. Today there is no way to get that.

Now take setHeaderDivider(null, 4) on the same list. The drawable falls back to the list's gray ColorDrawable and is copied, the height becomes 4, and the line between header and row is 4px thick, while ordinary rows keep the list's 1px lines. With setHeaderDivider(someShape, -1), the shape is set as the background as it is, just as today for drawables that are not a ColorDrawable, and the height falls back to the list's value. A height of 0 is a valid override and gives a zero-height line, which differs from GONE only in that the view still takes part in layout.

The cast to ListView stays where it was, only it now appears in both branches. The existing comment already says the parent must be a ListView. I am rewriting that comment to say the list's values are reused unless the adapter was given its own. The class comment describes the divider as "copied from the ListView", and that is no longer always true, so I am rewording it too. It should say that the line can be hidden or replaced and that a hidden line stays in the container as a GONE view. That second point matters to anyone who touches the child indices.

Allocation is slightly higher than before. The ColorDrawable copy and the layout params are now created on every bind of a header row, not once per container. I accept that because header rows are few compared to plain rows, and it keeps recycled containers correct when the settings change. Plain rows take the unchanged else branch and never touch any of this.

A test should check four things. With no setter called, a header container's child 1 has the list's divider height and a ColorDrawable of the same color as its background. After setHeaderDividerEnabled(false), getView on a recycled container returns the same view with child 1 GONE, and child 2 is still the rebound body. Turning the line back on makes child 1 VISIBLE again. And setHeaderDivider(null, 4) gives a layout height of 4 while the background still matches the list's color.

@@ -1,8 +1,10 @@
 /*
  * Adds section headers to rows. When the subclass's shouldThereBeAHeaderBetween says a header
  * belongs between a row and the one before it, getView returns a vertical container. The container
- * holds a header view, a divider copied from the ListView and the normal row view from the base
- * adapter. Rows are kept sorted with the subclass comparator, so neighbours are compared in that
+ * holds a header view, a divider and the normal row view from the base adapter. The divider copies
+ * the ListView's own divider unless a subclass or caller hides it or gives its own drawable and
+ * height; a hidden divider stays in the container as a GONE view. Rows are kept sorted with the
+ * subclass comparator, so neighbours are compared in that
  * order. The two view types keep header containers and plain rows in separate recycle pools.
  */
 package com.zenmeren.controlganadero.utils.listViewAdapter;
@@ -22,12 +24,34 @@
 	private static final int TYPE_HEADER = 0;
 	private static final int TYPE_ITEM = 1;
 
+	private boolean headerDividerEnabled = true;
+	private Drawable headerDividerDrawable = null;
+	private int headerDividerHeight = -1;
+
     public HeaderListViewAdapter() {
         //Auto Sort for Headers.
         setAutoSort(getAutoSorter());
     }
 
     protected abstract Comparator<ItemType> getAutoSorter();
+
+    /**
+     * Shows or hides the line between a header and the row below it. Enabled by default.
+     * Takes effect on header rows drawn afterwards, recycled ones included.
+     */
+    public void setHeaderDividerEnabled(boolean enabled) {
+        headerDividerEnabled = enabled;
+    }
+
+    /**
+     * Uses the given drawable and height for the line between a header and the row below it,
+     * instead of the ListView's own divider. A null drawable or a negative height falls back to
+     * the ListView's value. Takes effect on header rows drawn afterwards, recycled ones included.
+     */
+    public void setHeaderDivider(Drawable drawable, int height) {
+        headerDividerDrawable = drawable;
+        headerDividerHeight = height;
+    }
 	
 	@Override
 	public int getViewTypeCount() {
@@ -65,10 +89,12 @@
 
                 configureHeaderForDrawing(position, position!=0 ? getItem(position - 1) : null, getItem(position), headerViewHolder);
                 
-                // The parent must be a ListView. Its divider height and drawable are reused so the
-                // line between header and row matches the list's own dividers.
-                ListView listView = (ListView)parent;
-                View listItemView = glueHeaderAndItem(headerView, bodyView, listView.getDividerHeight(), listView.getDivider());
+                // The parent must be a ListView. Unless the adapter was given its own divider, the
+                // list's divider height and drawable are reused so the line between header and row
+                // matches the list's own dividers.
+                View divider = new View(bodyView.getContext());
+                applyHeaderDivider(divider, (ListView)parent);
+                View listItemView = glueHeaderAndItem(headerView, divider, bodyView);
 
 				return listItemView;
             }
@@ -80,6 +106,8 @@
                 View bodyView = containerView.getChildAt(2);
                 //we just recycle the body view.
                 super.getView(position, bodyView, parent);
+                //the divider settings may have changed since the container was built.
+                applyHeaderDivider(containerView.getChildAt(1), (ListView)parent);
                 View headerView = containerView.getChildAt(0);
                 configureHeaderForDrawing(position, position!=0 ? getItem(position - 1) : null, getItem(position), ((ViewHolder)headerView.getTag()));
                 return convertView;
@@ -94,20 +122,7 @@
      * Stacks header, divider and body vertically in a new LinearLayout; the recycled branch of
      * getView reads the children back in this order.
      */
-    private View glueHeaderAndItem(View headerView, View bodyView,int dividerHeight, Drawable dividerDrawable) {
-    	View divider = new View(bodyView.getContext());
-    	
-    	LinearLayout.LayoutParams dividerLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dividerHeight);
-    	
-    	// A ColorDrawable is copied so the divider view gets its own instance of the same color
-    	// instead of the list's; other drawables are set as they are.
-    	if(dividerDrawable instanceof ColorDrawable) {
-    		ColorDrawable colorDrawable = (ColorDrawable) dividerDrawable;
-    		dividerDrawable = new ColorDrawable(colorDrawable.getColor());
-    	}
-    	divider.setBackground(dividerDrawable);
-    	divider.setLayoutParams(dividerLayoutParams);
-		
+    private View glueHeaderAndItem(View headerView, View divider, View bodyView) {
         LinearLayout container = new LinearLayout(headerView.getContext());
 		container.setOrientation(LinearLayout.VERTICAL);
 		container.addView(headerView);
@@ -117,6 +132,30 @@
         return container;
     }
 
+    /**
+     * Sets up the divider view between header and body from the adapter's settings, falling back
+     * to the list's divider. A disabled divider is made GONE rather than removed, so the body stays
+     * the third child of the container.
+     */
+    private void applyHeaderDivider(View divider, ListView listView) {
+    	if(!headerDividerEnabled) {
+    		divider.setVisibility(View.GONE);
+    		return;
+    	}
+    	int dividerHeight = headerDividerHeight >= 0 ? headerDividerHeight : listView.getDividerHeight();
+    	Drawable dividerDrawable = headerDividerDrawable != null ? headerDividerDrawable : listView.getDivider();
+    	
+    	// A ColorDrawable is copied so the divider view gets its own instance of the same color
+    	// instead of the list's; other drawables are set as they are.
+    	if(dividerDrawable instanceof ColorDrawable) {
+    		ColorDrawable colorDrawable = (ColorDrawable) dividerDrawable;
+    		dividerDrawable = new ColorDrawable(colorDrawable.getColor());
+    	}
+    	divider.setBackground(dividerDrawable);
+    	divider.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dividerHeight));
+    	divider.setVisibility(View.VISIBLE);
+    }
+
     protected abstract void configureHeaderForDrawing(int position, ItemType item, ItemType item2, ViewHolder headerViewHolder);
     protected abstract View instantiateHeaderView(Context context, ViewGroup parent);
     protected abstract void addHeaderViewsToViewHolder(ViewHolder headerViewHolder);
